The profile view model test saves one profile and then changes one picture, so each operation runs only once against a fresh cache. Nothing checks that a later save or a later picture replaces what is already cached, and the saved values are so plain that form escaping is hardly exercised. Please cover two consecutive saves, where the second carries characters that a form body must escape, and two consecutive picture changes. The checks should cover both the requests sent and the profile shown afterwards. A stale cache or a broken form body would otherwise go unnoticed. All existing checks must stay.

The class has a single scenario, which its header describes as a profile save and then a picture change. The scenario starts with an empty observer on `liveDataProfile`, saves one profile, waits, checks, and then uploads one photo. Each operation therefore happens exactly once per test, and the save always writes into a cache that held no profile before.

That leaves the ordinary second use untested. Suppose the repository stored the first saved profile but failed to republish a later one. The present scenario would still pass, because its only save is the first one. The same holds for pictures: the only upload replaces the picture that came with the saved profile, never one that an earlier upload stored.

The wait after the save shows the limit clearly. It is `viewModel.liveDataProfile.value?.data != null`, which is enough while nothing is cached. After one successful save that condition is already true, so a second save that waited on it would return at once and might check the old profile. The new case has to wait for a value that only the second save can produce, and the changed first name serves that purpose.

The saved values are the second gap. The names, phone and login are plain ASCII letters and digits, and the only special characters in the email are the at sign and dots. None of the fields contains an ampersand, a plus sign or a non-ASCII letter. Those are the characters that damage a form body when they are not escaped: an ampersand starts a new field, and a plus sign is decoded as a space.

For the second save I keep the base profile and change three fields: first name "Zoë", last name "Tan&Lim" and email "mei+new@example.com". The current test never sends such values. In the new case the recorded body has to contain `first_name=Zo%C3%AB`, `last_name=Tan%26Lim` and `email_address=mei%2Bnew%40example.com`. The cached profile has to show the last name and the email unescaped, which separates the encoding of the request from the value the user sees.

I deliberately avoid a space in these values. Form encoders may write a space as either `%20` or a plus sign, and OkHttp probably differs here between versions, so an exact comparison would depend on the library version rather than on this program. The ampersand, the plus sign and the two UTF-8 bytes of the accented letter each have a single expected form.

For pictures I save the base profile first, then upload "first.jpg" and "second.png" in a loop. The order matters, because the saved profile already has the extension "png". The first upload must turn it into "jpg", and the second must turn it back into "png". The extension alone could not prove that the second picture arrived if the first had never been stored, so each round waits for the exact picture URL that the server returned and only then checks the extension.

The picture URLs in the replies come from `server.url`, so they belong to the mock server and differ by file name. For "second.png" the reply carries the server's root followed by that name, and the cached `profilePicture` must equal that string. Each round also compares `liveDataChangeProfilePicture` with the Uri of the photo just uploaded, which would expose a result left over from the first round. After both rounds the first name must still be "Mei", so repeated picture changes may not erase the other cached data.

Both new cases also read the recorded requests. The picture case expects three paths in order: one profile save and two picture changes. That detects an upload that is skipped because one has already succeeded, and an unexpected request slipping in between. The save case takes the first request off the queue without inspecting it, since the existing scenario covers a plain save, and checks the path and the whole body of the second.

Three tests need the same view model, repository and data stores, and building them takes most of the opening of the current test. Repeating that per case would hide the few lines that differ. I could instead extend the existing scenario with more steps, but a failure in an early step would then hide the later ones, and the mock server's queue of replies would be harder to follow. I prefer one helper that returns an online, observed view model, one that returns the base profile, and one that creates the photo file. The existing scenario uses the same helpers with the same values and keeps every assertion.

The setup order must survive this. `goOnline` has to run before any request, and the observer has to be attached before the first operation, so the helper does both before it returns. A fresh `ProfileData` for each call also matters, because the second save alters its copy. A shared instance could change the object handed over in the first save, and the test could then pass for the wrong reason. The comment on the master store says that neither step may reset the cache. Since the setup now serves tests with more than two steps, it has to say that no step may.

What I take on trust is that two saves in quick succession both go out. `SyncTimePreferences` probably limits only how often the profile is fetched, not how often it is saved, but that still has to be confirmed by running the cases. If a save were held back, the wait for "Zoë" would never be satisfied, which is the right result for a lost edit. The same applies to the second photo, whose wait depends on a URL that appears in no earlier reply.

@@ -1,5 +1,5 @@
 /*
- * Drives a profile save and then a picture change through the real view model, repository and
+ * Drives profile saves and picture changes, single and repeated, through the real view model, repository and
  * local and remote data stores, with only the HTTP server and the master store replaced. Retrofit
  * sends requests to a MockWebServer, which answers them in the order the responses were enqueued.
  * The repository caches each result so that liveDataProfile republishes it. Before each check the
@@ -56,8 +56,20 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun aSavedProfileAndANewPictureAreCachedAndShownAgain() {
+    /**
+     * A fresh copy of the profile every test saves first. Its picture URL ends in ".png", which is
+     * where the cached profile's profilePictureExt of "png" comes from.
+     */
+    private fun meiProfile() = ProfileData().apply {
+        userId = "u1"; firstName = "Mei"; lastName = "Tan"; phone = "81234567"; email = "mei@example.com"
+        userLogin = "mei"; dob = "2012-03-04"; gender = "F"; profilePicture = "https://img.example/me.v2.png"
+    }
+
+    /** A real four-byte file in the cache directory, so its Uri points at something readable. */
+    private fun photoFile(name: String) = File(app.cacheDir, name).apply { writeText("jpeg") }
+
+    /** The view model over the real repository and data stores, online and already observed. */
+    private fun observedViewModel(): ProfileViewModelImpl {
         // Set before any request, since the repository is handed a ConnectionUtil over this same
         // application.
         RuntimeEnvironment.getApplication().goOnline()
@@ -65,7 +77,7 @@
         // recorded requests.
         val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
             .build().create(ApiInterfaceSync::class.java)
-        // Any call to clearCache fails the test with an AssertionError, so neither step may reset
+        // Any call to clearCache fails the test with an AssertionError, so no step may reset
         // the master cache.
         val master = object : MasterLocalDataStore { override suspend fun clearCache() = throw AssertionError("cache cleared") }
         val repo = ProfileRepositoryImpl(ProfileLocalDataStoreImpl(ProfileDao(app), SyncTimePreferences(app)),
@@ -74,16 +86,17 @@
         // An empty observer keeps the LiveData active for the whole test, so values produced only
         // while it is observed still arrive.
         viewModel.liveDataProfile.observeForever { }
+        return viewModel
+    }
+
+    @Test
+    fun aSavedProfileAndANewPictureAreCachedAndShownAgain() {
+        val viewModel = observedViewModel()
 
         // Enqueued before the call. MockWebServer hands out responses first in, first out, so the
         // save gets this body.
         server.enqueue(MockResponse().setBody("""{"error":false}"""))
-        // The picture URL ends in ".png", which is where the cached profile's profilePictureExt of
-        // "png" comes from.
-        viewModel.requestSaveProfile(ProfileData().apply {
-            userId = "u1"; firstName = "Mei"; lastName = "Tan"; phone = "81234567"; email = "mei@example.com"
-            userLogin = "mei"; dob = "2012-03-04"; gender = "F"; profilePicture = "https://img.example/me.v2.png"
-        })
+        viewModel.requestSaveProfile(meiProfile())
         awaitMain { viewModel.liveDataProfile.value?.data != null }
         assertTrue(viewModel.liveDataSaveProfile.value!!.data!!)
         assertEquals("Mei", viewModel.liveDataProfile.value!!.data!!.firstName)
@@ -95,8 +108,7 @@
         assertEquals("first_name=Mei&last_name=Tan&contact=81234567&email_address=mei%40example.com&user_login=mei" +
             "&dob=2012-03-04&gender=F", save.body.readUtf8())
 
-        // A real four-byte file in the cache directory, so the Uri points at something readable.
-        val photo = File(app.cacheDir, "face.jpg").apply { writeText("jpeg") }
+        val photo = photoFile("face.jpg")
         server.enqueue(MockResponse().setBody("""{"error":false,"pp":"https://img.example/face.jpg"}"""))
         viewModel.requestChangeProfilePicture(Uri.fromFile(photo))
         // The extension turns from "png" to "jpg" only once the new URL is stored, so this waits
@@ -109,4 +121,49 @@
         assertEquals("Mei", viewModel.liveDataProfile.value!!.data!!.firstName)
         assertEquals("/user/change_profile/json", server.takeRequest().path)
     }
+
+    @Test
+    fun aSecondSaveReplacesTheFirstAndEscapesItsFields() {
+        val viewModel = observedViewModel()
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"error":false}""")) }
+        viewModel.requestSaveProfile(meiProfile())
+        awaitMain { viewModel.liveDataProfile.value?.data?.firstName == "Mei" }
+
+        // Unescaped, the ampersand would start a new field and the plus sign would read as a space.
+        viewModel.requestSaveProfile(meiProfile().apply {
+            firstName = "Zoë"; lastName = "Tan&Lim"; email = "mei+new@example.com"
+        })
+        // A profile is cached already, so only the new name shows that the second save arrived.
+        awaitMain { viewModel.liveDataProfile.value?.data?.firstName == "Zoë" }
+        assertEquals("Tan&Lim", viewModel.liveDataProfile.value!!.data!!.lastName)
+        assertEquals("mei+new@example.com", viewModel.liveDataProfile.value!!.data!!.email)
+        // The first request is the plain save.
+        server.takeRequest()
+        val second = server.takeRequest()
+        assertEquals("/user/change_profile_data/json", second.path)
+        assertEquals("first_name=Zo%C3%AB&last_name=Tan%26Lim&contact=81234567" +
+            "&email_address=mei%2Bnew%40example.com&user_login=mei&dob=2012-03-04&gender=F", second.body.readUtf8())
+    }
+
+    @Test
+    fun aSecondPictureReplacesTheFirst() {
+        val viewModel = observedViewModel()
+        server.enqueue(MockResponse().setBody("""{"error":false}"""))
+        viewModel.requestSaveProfile(meiProfile())
+        awaitMain { viewModel.liveDataProfile.value?.data != null }
+
+        // The extension goes from the saved "png" to "jpg" and back, so each wait is on the whole URL.
+        for (name in listOf("first.jpg", "second.png")) {
+            val photo = Uri.fromFile(photoFile(name))
+            val stored = server.url("/$name").toString()
+            server.enqueue(MockResponse().setBody("""{"error":false,"pp":"$stored"}"""))
+            viewModel.requestChangeProfilePicture(photo)
+            awaitMain { viewModel.liveDataProfile.value?.data?.profilePicture == stored }
+            assertEquals(photo, viewModel.liveDataChangeProfilePicture.value!!.data)
+            assertEquals(name.substringAfterLast('.'), viewModel.liveDataProfile.value!!.data!!.profilePictureExt)
+        }
+        assertEquals("Mei", viewModel.liveDataProfile.value!!.data!!.firstName)
+        assertEquals(listOf("/user/change_profile_data/json", "/user/change_profile/json", "/user/change_profile/json"),
+            List(3) { server.takeRequest().path })
+    }
 }
